On the page that asks whether to generate Ant scripts, picking Yes silently greys out the Finish button, and picking No brings it back only in some cases. Nothing on the page says why, or what each answer leads to next. A user who wants to finish the wizard has no clue that the radio choice is what decides this. The page should show a short line under the buttons, worded for an agent or a service, that tells the user what the current choice does. It should stay correct as the user switches between Yes and No.

This panel offers two grouped radio buttons, Yes and No. No is selected by default. When the panel is shown, prepareToBeDisplayed enables Next and forces Finish on if No is selected. It then records initiallyYes and initiallyFinishable. From then on, each SELECTED item event calls choseYes. That method turns Finish off when the panel started on No and the user now picks Yes. Otherwise it turns Finish back on, but only if Finish was enabled when the panel was shown. So the Finish button's state is driven entirely by the radio choice, and the page never says so. The only text on the page is the long prompt in mainLabel, and it is the same for both answers.

The gap is feedback, not behaviour. The Finish logic itself is fine and I do not want to touch it. I want a second label under the buttons that says what the current answer means. Yes means Next leads to choosing the directory for the scripts. No means the user can go on, or finish if Finish is actually available.

The text has to track the real button state, not just the radio choice. The choseYes logic has one asymmetric case. If the panel was shown with Yes selected and Finish disabled, initiallyFinishable is false. Picking No then calls choseYes(false), which falls through to the else-if and changes nothing, so Finish stays off. A hint that always said "or Finish" for No would lie in that case. So the hint reads wizardState.isFinishButtonEnabled() after choseYes has done its work, and it mentions Finish only when that returns true. That method is already used in prepareToBeDisplayed, so it is the right source. For Yes the hint likewise adds a remark that Finish is not available only when the button really is disabled. If the panel was shown with Yes and Finish enabled, choosing Yes leaves Finish on, and saying otherwise would be wrong.

The wording should follow the agent/service split the prompt already uses. The constructor branches on getGeneratorWizardState().getGenerator().getGenerateAgent() to pick between two prompt texts. I could fold those two prompts into one template, but that rewrites text that works and is outside this task. Instead I compute a targetName of "agent" or "service" right after the components are created, using the same call. The hint then uses targetName.

I also considered tooltips on the radio buttons. They are hidden until hover, and a tooltip is static text, so it could not reflect whether Finish is enabled. A dynamic label fixes both problems. I also considered updating the hint directly from the two item listeners. Routing the update through choseYes is better, because that is the one place where a radio choice changes Finish. Calling the hint update at its end guarantees the text is computed after the button state is settled.

The structure is small. There are new fields for hintPanel, hintLabel and targetName. The panel and label are created alongside the other components. The constructor ends by adding a vertical strut and a left-aligned FlowLayout panel holding the label, matching yesPanel and noPanel. The label's foreground is black, like mainLabel. It is a plain JLabel, since the hint is one sentence or two. A private updateHint(boolean yes) builds and sets the text. choseYes calls it with its argument, and prepareToBeDisplayed calls it with initiallyYes after taking its snapshot.

One timing detail matters. Inside the SELECTED event for yesRadioButton, the model already reports selected. Still, I pass the boolean explicitly, so the hint cannot depend on event ordering. Because No is selected before its listener is attached, no choseYes call happens during construction. The label therefore starts empty and gets its first text in prepareToBeDisplayed. That is fine, since the panel is not visible before then.

Take the usual path. The panel is shown with No and the generator is an agent. prepareToBeDisplayed enables Finish, so initiallyYes is false and initiallyFinishable is true. Today the page shows only the prompt. With the new lines the hint reads "Click Next to continue, or Finish to end the wizard without generating Ant scripts for the agent." The user picks Yes, and choseYes disables Finish exactly as today. The hint becomes "Click Next to choose the directory in which the Ant scripts for the agent will be written. Finish is not available from this page." Picking No again re-enables Finish, and the first sentence returns.

Now the odd case. The panel is shown with Yes selected and Finish disabled, for a service. The hint starts with the Yes text plus the Finish remark. Switching to No leaves Finish off, as choseYes has always done. The hint reads "Click Next to continue without generating Ant scripts for the service." It does not promise a Finish that is greyed out.

Nothing else changes. getNextPanel, acceptValues, isInputValid and the Finish/Next calls behave exactly as now, and callers that construct the panel or check its type are unaffected. A test should pin down the hint text after prepareToBeDisplayed with No selected, after toggling to Yes, and back to No. It should also cover the Yes-shown-with-Finish-disabled case, where No must not mention Finish. It should check that agent and service generators produce the matching noun.

@@ -34,6 +34,10 @@
     private ButtonGroup generateAntScriptsButtonGroup;
     private JRadioButton yesRadioButton;
     private JRadioButton noRadioButton;
+    private JPanel hintPanel;
+    private JLabel hintLabel;
+    /** "agent" or "service", following the generator's agent flag; used in the hint text. */
+    private String targetName;
 
     /**
      * Cached next panel. getNextPanel rebuilds it only when it is null or when the Yes/No choice
@@ -57,6 +61,9 @@
         generateAntScriptsButtonGroup = new ButtonGroup();
         yesRadioButton = new JRadioButton();
         noRadioButton = new JRadioButton();
+        hintPanel = new JPanel();
+        hintLabel = new JLabel();
+        targetName = getGeneratorWizardState().getGenerator().getGenerateAgent() ? "agent" : "service";
 
         String labelText;
         // Only the wording differs between the agent and the service prompts.
@@ -113,6 +120,13 @@
         noRadioButton.setHorizontalTextPosition(SwingConstants.LEADING);
         noPanel.add(noRadioButton);
         add(noPanel);
+
+        // The hint text is filled in by prepareToBeDisplayed and refreshed on every choice.
+        add(Box.createVerticalStrut(10));
+        hintPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        hintLabel.setForeground(Color.black);
+        hintPanel.add(hintLabel);
+        add(hintPanel);
     }
 
     /**
@@ -127,6 +141,31 @@
         } else if (initiallyFinishable) {
             wizardState.setFinishButtonEnabled(true);
         }
+        // Refreshed after Finish has been settled, so the hint matches the button.
+        updateHint(chose);
+    }
+
+    /**
+     * Tells the user what the current choice leads to. Finish is mentioned only according to
+     * whether the Finish button is actually enabled, which for No is not the case when the panel
+     * was shown with Yes selected and Finish disabled.
+     */
+    private void updateHint(boolean yes) {
+        String hintText;
+        if (yes) {
+            hintText = "Click Next to choose the directory in which the Ant scripts for the " +
+                targetName + " will be written.";
+            if (!wizardState.isFinishButtonEnabled()) {
+                hintText += " Finish is not available from this page.";
+            }
+        } else if (wizardState.isFinishButtonEnabled()) {
+            hintText = "Click Next to continue, or Finish to end the wizard without generating " +
+                "Ant scripts for the " + targetName + ".";
+        } else {
+            hintText = "Click Next to continue without generating Ant scripts for the " +
+                targetName + ".";
+        }
+        hintLabel.setText(hintText);
     }
 
     public WizardPanel getNextPanel() {
@@ -152,6 +191,7 @@
         }
         initiallyYes = yesRadioButton.isSelected();
         initiallyFinishable = wizardState.isFinishButtonEnabled();
+        updateHint(initiallyYes);
     }
 
     /**
